The invite detail screen keeps tab titles and tab pages in two separate lists that agree only by index, and one of those lists is an activity property although only the tab setup uses it. The pager adapter does not know its titles, so the tabs are first created blank and then labelled by a separate loop. Reordering or adding a tab means keeping all of this in step by hand. Make each title and its page one unit with a single source for order, and keep the tabs, texts and pages exactly as they are today.

The tab setup in initTab works with two parallel lists. titles is a local ArrayList<String>, and fragments is a private property of the activity. They are filled in alternation: a title, then its InviteDetailListFragment, then the next title, then the next fragment. Nothing in the types says that titles[0] belongs to fragments[0]. The only statement of that rule is the comment on the property, which says that its order must match titles and the tab positions. When a comment has to carry a rule like this, the data structure is usually the wrong one.

The second awkward point follows from the first. The anonymous FragmentPagerAdapter overrides getItem and getCount but not getPageTitle, so the inherited method returns null for every position. setupWithViewPager builds one tab per page and asks the adapter for the text, which gives tabs without text. The loop over titles.indices then sets the text of each tab through getTabAt(i)?.text. The tabs are therefore populated in two passes from two sources, and the safe call would silently skip a title that has no tab.

There is also a mismatch with the true that is passed to setupWithViewPager. That argument asks the TabLayout to rebuild its tabs whenever the adapter reports a change in its data. A rebuild would ask the adapter for titles again and get null, while the loop would not run again. Nothing in initTab calls notifyDataSetChanged, so I do not treat this as a live bug. It does show that the adapter is the natural owner of the titles, because the TabLayout already looks there.

So I introduce a small private class, InviteTab, that holds a title and its fragment, and I build one list of two of them in initTab. A private InviteTabAdapter takes that list and answers getItem, getCount and getPageTitle from it. The order of the tabs is then the order of one list, and an entry cannot be written without both its title and its fragment, because the constructor requires both. The labelling loop has no work left, so it goes.

I considered only adding getPageTitle to the anonymous adapter and leaving the lists alone. That would remove the loop, but titles and fragments would still be two lists matched by index, which is the main weakness. A list of Pair would tie them together, but first and second read poorly inside the adapter, and a named class costs a single line. I also thought about storing the Api list type in each entry and creating the fragment in getItem. That would change when the fragments are created, and this refactor has no reason to touch that, so both fragments are still created up front in initTab.

Once the list is local, the fragments property has no purpose. It was private, so no other class can refer to it from Kotlin, and its only uses were in initTab. The fragments.clear() call existed because a property outlives the method call that fills it. A list created fresh in each call needs no clearing. The adapter keeps a reference to the list, which is the same lifetime the pages need in the pager. I give the adapter a read-only List, since it never alters its tabs.

Take position 0 as an example. Today getItem(0) returns fragments[0], the page for Api.INVITE_FRIEND_AUTHED, the adapter's title for position 0 is null, and the loop then writes titles[0], the string for R.string.tab_authed, into the first tab. With the new code getItem(0) returns tabs[0].fragment, created from the same Api constant, and getPageTitle(0) returns tabs[0].title, which is the same string. setupWithViewPager therefore creates the first tab with its final text. For position 1 the same holds with Api.INVITE_FRIEND_UNAUTHED and R.string.tab_unauthed, and getCount is 2 in both versions.

A few details have to stay put. The adapter still uses the one-argument FragmentPagerAdapter constructor with supportFragmentManager, so the lifecycle behaviour of the page that is off screen does not change. If the fragment manager already holds restored pages, FragmentPagerAdapter reuses them without calling getItem, and that is also as before. I leave tabLayout.removeAllTabs() alone; it is harmless in front of setupWithViewPager, and dropping it would not help the purpose here.

The adapter becomes a named nested class because three overrides inside an assignment would bury the short sequence in initTab, which is to build the tabs, attach the adapter and connect the TabLayout. Its constructor needs the FragmentManager type, so that import is added. The comment above setupWithViewPager says that the adapter has no page titles, which becomes false, so it has to say where the text now comes from. The sentence at the top that describes initTab should mention the adapter as the receiver of the pairs.

Callers notice nothing. A test in the program already refers to InviteDetailActivity by its class when it checks which activity was started, and neither the class nor its constructor changes. A test worth having for this refactor starts the activity and checks that the TabLayout has two tabs, that their texts are the strings for tab_authed and tab_unauthed in that order, and that the adapter's getPageTitle gives the same text as the tab at each position. Calling notifyDataSetChanged on the adapter and checking the texts again would pin down the one place where the new structure is sturdier than the present one.

@@ -2,13 +2,14 @@
  * Shows how many friends the user has invited and lists those friends in two tabs, one for
  * authenticated and one for unauthenticated. initView sets up the toolbar, formats num into the
  * count text with num highlighted in red, then calls initTab. initTab pairs each tab title with an
- * InviteDetailListFragment for an Api list type and attaches them to the pager.
+ * InviteDetailListFragment for an Api list type and hands the pairs to the adapter of the pager.
  */
 package com.qualevik.android.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qualevik.android.util.AppBridge
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.qualevik.android.BaseActivity
@@ -29,11 +30,6 @@
     var num = ""
 
     private val bind by viewBinding(ActInviteDetailBinding::bind)
-
-    /**
-     * The adapter reads this list by index, so its order must match titles and the tab positions.
-     */
-    private var fragments = ArrayList<Fragment>()
 
     override fun getToolBar() = bind.layerToolbaa.root
 
@@ -59,35 +55,41 @@
         }
         val tabLayout = bind.tabTitle
         tabLayout.removeAllTabs()
-        val titles = ArrayList<String>()
+        // The order of this list is the order of the tabs.
+        val tabs = listOf(
+            InviteTab(
+                getString(R.string.tab_authed),
+                InviteDetailListFragment.getInstance(Api.INVITE_FRIEND_AUTHED)
+            ),
+            InviteTab(
+                getString(R.string.tab_unauthed),
+                InviteDetailListFragment.getInstance(Api.INVITE_FRIEND_UNAUTHED)
+            )
+        )
 
-        fragments.clear()
-        titles.add(getString(R.string.tab_authed))
-        fragments.add(InviteDetailListFragment.getInstance(Api.INVITE_FRIEND_AUTHED))
-        titles.add(getString(R.string.tab_unauthed))
-        fragments.add(InviteDetailListFragment.getInstance(Api.INVITE_FRIEND_UNAUTHED))
+        bind.vpFriend.adapter = InviteTabAdapter(supportFragmentManager, tabs)
+        // The tabs created here take their text from the page titles of the adapter.
+        tabLayout.setupWithViewPager(bind.vpFriend, true)
+    }
 
-        bind.vpFriend.apply {
-            adapter = object : FragmentPagerAdapter(
-                supportFragmentManager
-            ) {
+    /**
+     * One tab of the screen: its title and the page shown under it.
+     */
+    private class InviteTab(val title: String, val fragment: Fragment)
 
-                // Position 0 is the authenticated list and position 1 the unauthenticated one.
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
+    /**
+     * Serves each page and its title from the same InviteTab, so the two always match.
+     */
+    private class InviteTabAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: List<InviteTab>
+    ) : FragmentPagerAdapter(fragmentManager) {
 
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-            }
-        }
-        // The adapter has no page titles, so the tabs created here get their text in the loop
-        // below.
-        tabLayout.setupWithViewPager(bind.vpFriend, true)
-        for (i in titles.indices) {
-            tabLayout.getTabAt(i)?.text = titles[i]
-        }
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
     }
 
 
